The regions and destinations lists tell an observer nothing about how they were loaded. An empty list can mean that nothing has been requested, that a call is running, that it failed, or that there are no entries, so a screen cannot choose between a spinner, an error and an empty message. Once a list has data, it can never be fetched again. Make each list's loading state observable, and allow both lists to be fetched again on demand, keeping existing entries on failure. Loads of one list should not overlap, and a cancelled refresh should end as cancelled, not as a failure.

Today refresh is the only function here that fetches the two lists. It looks at favoritesFlow, and if that list is empty it wraps remote.getRegions() in runCatching and stores the result on success. It then does the same for propertiesFlow with remote.getDestinations(). If a call fails, the Result is dropped, and nothing outside the function can find out that it happened.

That leaves regions and destinations as the only signals an observer has, and an empty list carries too many meanings. Before the first refresh the value is an empty list. During the call it is still empty, after a failure it is still empty, and after a successful call that returns no entries it is empty again. A screen that collects the flow cannot tell these four cases apart.

The second gap is the isEmpty check. It is right for refresh, because at least three callers elsewhere in the program call repository.refresh(), and none of them should trigger a new fetch when data is already there. But it also means that no call can replace a list once it has entries. A pull-to-refresh gesture has nothing to call.

Two concrete inputs show the difference. Suppose getRegions() throws on a fresh repository. Under the present lines regions holds an empty list, exactly as it does when getRegions() returns an empty list. Under the new lines regions is still empty in both cases, but regionsStatus is FAILED in the first and LOADED in the second. Now suppose regions holds A and B while the remote has A, B and C. A refresh leaves A and B in place, both today and afterwards, whereas the new reload replaces them with A, B and C.

I want the status to sit beside the lists, not inside them. Wrapping the list in a sealed result type would be tidy, but regions and destinations are public fields with the type StateFlow of a List, and changing that type would break whoever collects them. A separate StateFlow for each list adds information without changing the existing fields. I give each list its own status because the two calls succeed or fail independently.

The status needs four values: IDLE, LOADING, LOADED and FAILED. I considered a Boolean for loading plus a nullable error, but that allows combinations that make no sense, such as loading and failed at once. I also leave the exception itself out of the status. A screen needs to know that the call failed, and I would rather not turn every exception type of the remote into part of this class's contract.

The fetch logic exists twice in refresh, and with status handling and a forced mode each copy would grow. I therefore move it into one private generic class, ListLoader, which holds the target MutableStateFlow, the fetch lambda and the status. Both refresh and reload become short functions that call load with a different force value. The order stays the same: regions first, then destinations. The lambdas are created in the constructor after remote is assigned, and they run only when a load is requested.

Overlap matters more once there is a status. Suppose two refreshes run at once on an empty list, the first succeeds and the second fails later. The list would be full, but the status would end as FAILED because the last writer wins. A Mutex in each loader prevents this, since only one call for a list runs at a time. A waiting refresh checks the list again after it gets the lock, so it skips the remote if the first call filled the list, and it tries again if that call failed.

The emptiness check also has to come before the lock. Without it, a refresh on a full list would wait for any reload that is still running, although today it returns at once. With the check in both places, that fast path is kept. A second reload does wait and then fetches again, which is right because its caller asked for fresh data explicitly.

Cancellation needs care. runCatching also catches CancellationException, so today a cancelled refresh carries on to the next list and returns normally. If I kept that behaviour, leaving a screen would mark the list as FAILED. In the catch branch I call ensureActive() on the current context, which throws if the calling coroutine has been cancelled, and the finally block then puts back the status from before the call. This is a visible change for callers: a cancelled refresh now throws instead of returning.

I do not rethrow every CancellationException, because a timeout inside the remote would also surface as one while the caller is still active. Today such a timeout is swallowed, and callers of refresh probably do not expect an exception from it. With ensureActive(), an active caller passes the check and the timeout is recorded as FAILED like any other failure. All other Throwables are still caught, as runCatching does now.

When a reload fails, the old entries stay, because the list is assigned only after fetch returns. The status then says FAILED while the list still has data, which lets a screen show the old entries with a hint. On success the list is written before the status, so an observer that sees LOADED can already read the new entries. reload returns a Boolean for callers that only want to show a short message, and it fetches destinations even if regions failed.

One limit remains. favoritesFlow and propertiesFlow are public and mutable, so other code could fill a list directly, and its status would then stay IDLE. I still have to check whether anything does that, but it would not break loading, because refresh looks at the list and not at the status.

Tests should use a loader or repository whose remote can be controlled. They should pin down that a failed first refresh gives an empty list with FAILED, that an empty answer gives LOADED, and that the next refresh fetches again in both cases. A failed reload must keep the old entries and return false. Two overlapping refreshes must lead to one call when the first one succeeds. Cancelling during a call must throw and restore the previous status, while a timeout in the remote must end as FAILED. LOADING should be checked while the fetch is suspended, since a StateFlow can skip values that change quickly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's remote backend, sync tracker, caches and list state once in the constructor.
- * refresh fills the favorites and properties lists from the remote. toggleFavorite flips an id in
- * the favorite store and stores the new set. It also reports only newly added ids to the sync
- * tracker.
+ * refresh fills the favorites and properties lists from the remote while they are empty, and reload
+ * fetches them again on demand. Each list has a status that tells loading, failed and loaded apart.
+ * toggleFavorite flips an id in the favorite store and stores the new set. It also reports only
+ * newly added ids to the sync tracker.
  */
 package app.favorites
 
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import w3.s_2
 
 class PropertyRepository {
+    /**
+     * How the latest load of one list stands. LOADED with an empty list means the remote has no
+     * entries. FAILED with a filled list means the entries come from an earlier load.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     val remote: ApiService
     /** The "cpanel" backend settings the remote was chosen by (links open only when it is enabled). */
     @JvmField val settings: s_2
@@ -50,12 +61,19 @@
 
     /**
      * Each State property is a read-only view over the MutableStateFlow before it, so observers
-     * see every value refresh writes.
+     * see every value refresh or reload writes.
      */
     val favoritesFlow: MutableStateFlow<List<Region>>
     @JvmField val regions: StateFlow<List<Region>>
     val propertiesFlow: MutableStateFlow<List<Destination>>
     @JvmField val destinations: StateFlow<List<Destination>>
+
+    private val regionsLoader: ListLoader<Region>
+    private val destinationsLoader: ListLoader<Destination>
+    /** Tells whether an empty regions list is still loading, has failed or really has no entries. */
+    @JvmField val regionsStatus: StateFlow<LoadStatus>
+    /** The same for destinations; the two lists succeed or fail independently. */
+    @JvmField val destinationsStatus: StateFlow<LoadStatus>
 
     init {
         // Backend selection: configured REST API first, then Supabase when its
@@ -107,22 +125,32 @@
         regions = favoritesFlow.asStateFlow()
         propertiesFlow = MutableStateFlow(empty)
         destinations = propertiesFlow.asStateFlow()
+        // The fetch lambdas run only when a load is requested, never while the repository is built.
+        regionsLoader = ListLoader(favoritesFlow) { remote.getRegions() }
+        destinationsLoader = ListLoader(propertiesFlow) { remote.getDestinations() }
+        regionsStatus = regionsLoader.status
+        destinationsStatus = destinationsLoader.status
     }
 
     /**
      * Each list is fetched only while it is empty, so later calls skip the remote once data has
-     * loaded. A failed call is caught by runCatching and leaves the list empty, so the next call
-     * tries again.
+     * loaded. A failed call leaves the list empty and its status FAILED, so the next call tries
+     * again. When the calling coroutine is cancelled, the CancellationException is passed on.
      */
     suspend fun refresh() {
-        if (favoritesFlow.value.isEmpty()) {
-            val favorites = runCatching { remote.getRegions() }
-            if (favorites.isSuccess) favoritesFlow.value = favorites.getOrThrow()
-        }
-        if (propertiesFlow.value.isEmpty()) {
-            val properties = runCatching { remote.getDestinations() }
-            if (properties.isSuccess) propertiesFlow.value = properties.getOrThrow()
-        }
+        regionsLoader.load(force = false)
+        destinationsLoader.load(force = false)
+    }
+
+    /**
+     * Fetches both lists again even when they hold data, as a pull-to-refresh needs. A list whose
+     * call fails keeps its entries, and the other list is still fetched. Returns true only when
+     * both calls succeeded.
+     */
+    suspend fun reload(): Boolean {
+        val regionsLoaded = regionsLoader.load(force = true)
+        val destinationsLoaded = destinationsLoader.load(force = true)
+        return regionsLoaded && destinationsLoaded
     }
 
     /**
@@ -159,4 +187,40 @@
             sync.trackProperty(propertyId, EventType.FAVORITE)
         }
     }
+
+    /**
+     * Loads one list and keeps its status. The mutex lets only one remote call per list run at a
+     * time, so the status always belongs to the call that finished last.
+     */
+    private class ListLoader<T>(
+        private val items: MutableStateFlow<List<T>>,
+        private val fetch: suspend () -> List<T>
+    ) {
+        private val mutex = Mutex()
+        private val statusFlow = MutableStateFlow(LoadStatus.IDLE)
+        val status: StateFlow<LoadStatus> = statusFlow.asStateFlow()
+
+        /** Returns whether the list is loaded; without force a filled list counts as loaded. */
+        suspend fun load(force: Boolean): Boolean {
+            if (!force && items.value.isNotEmpty()) return true
+            return mutex.withLock {
+                // Another caller may have filled the list while this one waited for the lock.
+                if (!force && items.value.isNotEmpty()) return@withLock true
+                var outcome = statusFlow.value
+                statusFlow.value = LoadStatus.LOADING
+                try {
+                    items.value = fetch()
+                    outcome = LoadStatus.LOADED
+                } catch (error: Throwable) {
+                    // Throws when the caller itself was cancelled, and finally then restores the
+                    // earlier status. A timeout inside the remote still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    outcome = LoadStatus.FAILED
+                } finally {
+                    statusFlow.value = outcome
+                }
+                outcome == LoadStatus.LOADED
+            }
+        }
+    }
 }
